The player state log cannot be trusted when diagnosing a failure. A stopped player, or one with only the restart flag, is described by an empty string. A bit with no known meaning is dropped silently. Adding a flag is logged as if the whole word had been received, and clearing flags is not logged at all. Each real change should be logged with the operation, its argument and the state before and after, and the description should account for every set bit. Existing names, their order and the stored state must stay the same; the old "onReceive" wording may go.

The state is one integer whose bits each carry a meaning, and the only trace of how it moves is the text logged when it is written. That text is what somebody reads after playback has failed, so I want it to answer two questions: what was the player doing just before, and which call changed it. At present it answers neither reliably, and for some states it says nothing at all.

The first gap is in describeState. It tests for idle, paused, buffering, completed, destroying, error, playing, prepared, preparing, rendered and waiting for a surface. The class comment also lists 256 as stopped and 1024 as restart, and neither has a branch. With the word at 256, idle does not apply because the word is not zero, no other branch matches, and the result is an empty string. The log then reads "onReceive(256), all is " and stops there, which looks like a broken logger rather than a stopped player.

The second gap is unknown bits. The class comment assigns a meaning to every power of two from 1 to 4096, which makes thirteen flags and a combined mask of 0x1FFF. Nothing checks what a caller passes in, so a word such as 8192 is stored and described as an empty string as well. That is just the sort of mistake a log ought to expose, because no named state explains why the player is not idle.

The third gap is the message itself. addState merges its argument with the current word and hands the result to setState, which logs it as received. If the word is 38, meaning prepared, playing and buffering, and addState(128) marks an error, the log says "onReceive(166), all is isBuffering,isError,isPlaying,isPrepared". The 128 that was actually passed appears nowhere, and a reader must subtract the preceding entry to find it.

That subtraction is not safe either, because removeState writes the word without logging. Going from 6 to 2 by clearing 4 leaves no trace, so the next entry seems to lose the playing flag by itself. Clearing is as much a state change as adding, and an error report that omits half of the changes can mislead the person reading it.

I will therefore have all three writers report through one small private helper that takes the name of the operation, its argument, the word before and the word after. For the error case above the message becomes "addState(128), 38 [isBuffering,isPlaying,isPrepared] -> 166 [isBuffering,isError,isPlaying,isPrepared]". It shows what was asked for, what the player was doing when the error arrived, and the outcome, all in one entry. The raw numbers stay useful because 8 and 512 both read as isPaused.

For the word before, I take the value returned by getAndSet. addState and removeState read the word, compute a new one and store it, so two threads can still overwrite each other's flags. I am not changing that here, since it is a question of behaviour rather than of reporting. But getAndSet returns the word that was really replaced, so if a flag is lost this way the entry shows it on the left and not on the right. A value read earlier would hide that.

I considered updateAndGet with a lambda, which would close the race as well. It needs a newer platform level than the plain AtomicInteger calls used here, and I would have to check the project's minimum first. It also returns only the new word, so the old one would need separate handling. getAndSet has always been available and gives me exactly the half I lack.

removeState reports only when the word really changes. Clearing a flag that is not set is harmless and probably common, since a caller may drop the buffering flag without checking it first, and an entry with identical sides would only bury the useful ones. setState and addState log on every call today, and I keep that, so no entry that exists now disappears.

The description also has to come from one value. Today the branches go through the individual queries, and the surface check reads the word again, so a write from another thread halfway through can yield a list that matches neither the old state nor the new one. To describe the word before as well as the word after I need a function of an integer anyway. A private static describe(int) serves both, and describeState simply passes it the current word.

Inside it the existing names keep their text and their order, and the additions come last: isStopped, hasRestartFlag, and then any leftover bits as a hexadecimal value. A word of 6 still gives "isPlaying,isPrepared". A word of 256 gives "isStopped" where it gave nothing, and 8192 gives "unknown(0x2000)". Somebody who calls describeState directly will notice those additions, but probably only in log output; whether any code compares the text still has to be checked.

Throwing on an unknown bit would be the stricter choice, and I reject it. The writers accept any integer now, and a playback controller that starts to fail because of an odd flag is worse than one that reports it. ExoPlayerController creates this object with no arguments and holds it as a PlayerStateReader, and neither the constructor nor any signature changes, so that use carries on as before.

One simplification follows. Zero is described as idle, every bit in the mask has a name, and everything outside the mask goes into the unknown entry, so the builder is never empty when the last comma is dropped. The length check before deleteCharAt loses its purpose, and I drop it. The comments about unlogged removals and about the missing stopped and restart text would become false, so they have to be rewritten too.

A test should pin the description for zero, for each of the thirteen flags alone, for 6, and for a mixture such as 8196, which should read "isPlaying,unknown(0x2000)". It should assert that no power of two gives an empty string, including the sign bit, which toHexString prints as 80000000. For the writers, it should confirm that the stored words are what they are today: 6 with 4 cleared is 2, and 38 with 128 added is 166. If Logger can be captured, the three message forms and the silence of a removal that changes nothing deserve a check as well.

@@ -2,7 +2,8 @@
  * Keeps a player's state as a bit set in one AtomicInteger: 1 preparing, 2 prepared, 4 playing, 8
  * or 512 paused, 16 completed, 32 buffering, 64 destroying, 128 error, 256 stopped, 1024 restart,
  * 2048 waiting for a surface, 4096 rendered. Writers replace, add or clear bits, and each query
- * tests its own bit. describeState turns the set bits into a comma list for logs.
+ * tests its own bit. describeState turns the set bits into a comma list for logs, where bits without
+ * a meaning here show up as a hex value. Each change is logged with the state before and after it.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -11,27 +12,41 @@
 import playerutil.Logger;
 
 class PlayerStateFlags implements PlayerStateReader {
+    // Every bit listed above, 1 through 4096. Anything outside this mask is described as unknown.
+    private static final int KNOWN_FLAGS = 0x1FFF;
+
     private final AtomicInteger state = new AtomicInteger(0);
 
     @Override
     public void setState(int state) {
-        // Replaces every bit. addState also goes through here, so additions are logged but the
-        // bits removeState clears are not.
-        this.state.set(state);
-        Logger.log("onReceive(" + state + "), all is " + describeState());
+        // Replaces every bit. getAndSet yields the word that was really overwritten, for the log.
+        int before = this.state.getAndSet(state);
+        logChange("setState", state, before, state);
     }
 
     @Override
     public void removeState(int flags) {
-        AtomicInteger atomicInteger = this.state;
-        // flags ^ -1 equals ~flags, so only the given bits are cleared: state 6 (prepared,
-        // playing) with flags 4 leaves 2.
-        atomicInteger.set((flags ^ (-1)) & atomicInteger.get());
+        // Only the given bits are cleared: state 6 (prepared, playing) with flags 4 leaves 2.
+        int after = getState() & ~flags;
+        int before = this.state.getAndSet(after);
+        // Clearing bits that are not set changes nothing and is not worth a log entry.
+        if (before != after) {
+            logChange("removeState", flags, before, after);
+        }
     }
 
     @Override
     public void addState(int flags) {
-        setState(flags | getState());
+        int after = flags | getState();
+        int before = this.state.getAndSet(after);
+        logChange("addState", flags, before, after);
+    }
+
+    // Example: addState(4), 2 [isPrepared] -> 6 [isPlaying,isPrepared]
+    private static void logChange(String operation, int argument, int before, int after) {
+        Logger.log(operation + "(" + argument + "), "
+                + before + " [" + describe(before) + "] -> "
+                + after + " [" + describe(after) + "]");
     }
 
     @Override
@@ -104,45 +119,58 @@
 
     @Override
     public String describeState() {
+        return describe(this.state.get());
+    }
+
+    // Works on one value, so a concurrent write cannot mix two states in the same text.
+    private static String describe(int state) {
         StringBuilder sb = new StringBuilder();
-        if (isIdle()) {
+        if (state == 0) {
             sb.append("idle,");
         }
-        if (isPaused()) {
+        if ((state & (8 | 512)) != 0) {
             sb.append("isPaused,");
         }
-        if (isBuffering()) {
+        if ((state & 32) != 0) {
             sb.append("isBuffering,");
         }
-        if (isCompleted()) {
+        if ((state & 16) != 0) {
             sb.append("isCompleted,");
         }
-        if (isDestroying()) {
+        if ((state & 64) != 0) {
             sb.append("isDestroying,");
         }
-        if (isError()) {
+        if ((state & 128) != 0) {
             sb.append("isError,");
         }
-        if (isPlaying()) {
+        if ((state & 4) != 0) {
             sb.append("isPlaying,");
         }
-        if (isPrepared()) {
+        if ((state & 2) != 0) {
             sb.append("isPrepared,");
         }
-        if (isPreparing()) {
+        if ((state & 1) != 0) {
             sb.append("isPreparing,");
         }
-        if (hasRendered()) {
+        if ((state & 4096) != 0) {
             sb.append("hasRendered,");
         }
-        if ((this.state.get() & 2048) != 0) {
+        if ((state & 2048) != 0) {
             sb.append("WaitForSurfaceAvailable,");
         }
-        // Drops the trailing comma, so state 6 gives "isPlaying,isPrepared". The stopped and
-        // restart bits never appear in the text.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        if ((state & 256) != 0) {
+            sb.append("isStopped,");
         }
+        if ((state & 1024) != 0) {
+            sb.append("hasRestartFlag,");
+        }
+        int unknown = state & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            sb.append("unknown(0x").append(Integer.toHexString(unknown)).append("),");
+        }
+        // Drops the trailing comma, so state 6 gives "isPlaying,isPrepared". Every value matches
+        // at least one branch above, so there is always a comma to drop.
+        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 }
